The text fields of the language log bean each declare a maximum column length in their mapping: 32 for app code and pri id, 16 for charset, 256 for display name and tooltip. The setters accept strings of any length, so an overlong value sits in the object unnoticed and only fails, or is cut short, when the row is written. Each text setter should reject a value longer than its column at the moment it is set, with a message that names the column and the limit. Null stays allowed, and values that fit are stored as today.

The bean maps each field with a javax.persistence @Column annotation. The five String fields carry explicit lengths: app_code and pri_id have length = 32, charset has length = 16, and disp_name and tooltip have length = 256. Their setters, setAppCode, setPriId, setCharset, setDispName and setTooltip, each just assign the argument to the field. The header comment says this outright: the getter/setter pairs store values without checks.

That gap is the problem. The mapping tells the persistence layer how wide each column is, but nothing in the bean enforces it. A caller can put a 300-character tooltip or a 40-character pri id into the object and nothing complains. The failure only comes later, when the row is flushed. Depending on the database it is probably either an error raised far from the code that set the value, or a silent truncation that corrupts the log entry. Either way the person debugging sees an insert failure with no hint of which setter call caused it. A log record in particular should hold what was actually logged, so silently shortened text is the worse outcome.

My fix is to check the length in each text setter and throw IllegalArgumentException when the value is too long. The message names the column, the limit and the actual length, so the failure points straight at the offending call. Because the check runs before the assignment, a rejected value leaves the field exactly as it was. The object is never half-updated.

I do not want the limit written twice, once in the annotation and once in the setter, because the two would drift apart the first time someone widens a column. Annotation attributes accept compile-time constants, so I introduce one private static final int per text column. Both the @Column length and the setter check read from these constants. The literal numbers stay the same (32, 32, 16, 256, 256), so the mapping the persistence layer sees does not change at all. That matters, because the schema and any saved data rest on those widths.

The check itself lives in one private static helper that takes the column name, the value and the maximum. It returns the value, so each setter stays a single assignment wrapped around the call. I considered a separate validate method that callers run before saving, but that brings back the same problem: nobody is forced to call it. The setter is the one place every value passes through.

Null passes through unchanged. The bean starts with every text field null, including through the recKey-only constructor, and the text fields are clearly optional in practice. Rejecting null would break the empty construction path, and that is not this task. The empty string also passes, since its length is zero.

The subtle question is how to count length. String.length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two. The column lengths are most likely character counts on the database side, and those count such a character once. If I used length(), a display name of 200 emoji, which is 400 code units but 200 characters, would be rejected even though it probably fits a 256-character column. So the helper counts with codePointCount(0, value.length()). That is at most as strict as length() and matches how a character-sized column counts. The message reports the same code point count, so it agrees with the comparison.

Two examples show the difference. Take setAppCode with a string of 33 ASCII letters. Today it is stored and the object reports it back from getAppCode. The trouble appears only when the row is written. With the check, the call throws IllegalArgumentException with the text "app_code must be at most 32 characters but has 33", and appCode keeps its previous value. Now take setCharset with a string of sixteen characters that each need a surrogate pair. Its length() is 32, but its code point count is 16, which does not exceed CHARSET_LENGTH, so it is accepted under the new lines just as it is today. A 256-character tooltip is likewise accepted under both, because the comparison is strictly greater than the limit.

The numeric and key fields stay as they are. siteNum, recKey, recKeyRef, oriRecKey and sortNum have no declared length, and their setters keep storing values without checks. The existing comment about toBigInteger() truncating a fractional recKey describes a caller-side conversion and remains true. I do need to mend the comments that the change would make false. The header must now say that the text setters reject values longer than their declared column length while the other setters still store without checks. The priId field comment, which says there is no format check, must say that the length is checked but the format still is not.

Callers will notice one thing. A setter that used to accept an overlong string now throws. That is the point of the task, and any code passing such values today was writing data that could not be stored as given. Every value that fits its column behaves exactly as before, getters are untouched, and the serialized field set is unchanged because the new members are static.

A test should pin down the boundaries for at least one field of each width. For app code, 32 characters must be accepted and 33 must throw. For charset, 16 must be accepted and 17 must throw. For tooltip, 256 must be accepted and 257 must throw. It should also check that null and the empty string are accepted by every text setter. A surrogate-pair string whose code point count is at the limit must be accepted even though its length() is above it. After a rejected call, the getter must still return the earlier value. Finally, the message should contain the column name and the limit.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of BisetupLang plus siteNum, recKeyRef, oriRecKey and priId as a serializable
- * bean. Each field has a javax.persistence @Column mapping and a getter/setter pair that stores
- * values without checks. An instance starts empty or with only recKey set. The class does not
- * compute or compare any field.
+ * bean. Each field has a javax.persistence @Column mapping and a getter/setter pair. The setters of
+ * the text fields reject a value longer than the column length declared in its mapping; the other
+ * setters store values without checks. An instance starts empty or with only recKey set. The class
+ * does not compute or compare any field.
  */
 package com.bririren.pst.entity;
 
@@ -34,25 +35,39 @@
 	@Column(name="ori_rec_key")
 	private BigInteger oriRecKey;
 	
-	@Column(name="app_code", length = 32)
+	/**
+	 * Column lengths of the text fields. The @Column mappings and the setters both read these, so a
+	 * value a setter accepts always fits its column.
+	 */
+	private static final int APP_CODE_LENGTH = 32;
+	
+	private static final int PRI_ID_LENGTH = 32;
+	
+	private static final int CHARSET_LENGTH = 16;
+	
+	private static final int DISP_NAME_LENGTH = 256;
+	
+	private static final int TOOLTIP_LENGTH = 256;
+	
+	@Column(name="app_code", length = APP_CODE_LENGTH)
 	private String appCode;
 	
 	/**
-	 * priId is text of up to 32 characters, with no format check in this class.
+	 * priId is text of up to 32 characters; its setter checks the length but not the format.
 	 */
-	@Column(name="pri_id", length = 32)
+	@Column(name="pri_id", length = PRI_ID_LENGTH)
 	private String priId;
 	
 	@Column(name="sort_num")
 	private Short sortNum;
 	
-	@Column(name="charset", length = 16)
+	@Column(name="charset", length = CHARSET_LENGTH)
 	private String charset;
 	
-	@Column(name="disp_name", length = 256)
+	@Column(name="disp_name", length = DISP_NAME_LENGTH)
 	private String dispName;
 	
-	@Column(name="tooltip", length = 256)
+	@Column(name="tooltip", length = TOOLTIP_LENGTH)
 	private String tooltip;
 
 	public BisetupLangLog() {
@@ -101,16 +116,22 @@
 		return appCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if appCode is longer than 32 characters
+	 */
 	public void setAppCode(String appCode) {
-		this.appCode = appCode;
+		this.appCode = checkLength("app_code", appCode, APP_CODE_LENGTH);
 	}
 
 	public String getPriId() {
 		return priId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if priId is longer than 32 characters
+	 */
 	public void setPriId(String priId) {
-		this.priId = priId;
+		this.priId = checkLength("pri_id", priId, PRI_ID_LENGTH);
 	}
 
 	public Short getSortNum() {
@@ -125,23 +146,48 @@
 		return charset;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if charset is longer than 16 characters
+	 */
 	public void setCharset(String charset){
-		this.charset = charset;
+		this.charset = checkLength("charset", charset, CHARSET_LENGTH);
 	}
 	
 	public String getDispName() {
 		return dispName;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if dispName is longer than 256 characters
+	 */
 	public void setDispName(String dispName) {
-		this.dispName = dispName;
+		this.dispName = checkLength("disp_name", dispName, DISP_NAME_LENGTH);
 	}
 	
 	public String getTooltip() {
 		return tooltip;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if tooltip is longer than 256 characters
+	 */
 	public void setTooltip(String tooltip) {
-		this.tooltip = tooltip;
+		this.tooltip = checkLength("tooltip", tooltip, TOOLTIP_LENGTH);
+	}
+	
+	/**
+	 * Returns value if it fits a column of maxLength characters and throws otherwise. Null passes
+	 * unchanged. Length is counted in code points, so a character outside the Basic Multilingual
+	 * Plane counts once.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(column + " must be at most " + maxLength
+						+ " characters but has " + length);
+			}
+		}
+		return value;
 	}
 }
